Tapping the first entry on the home screen hands the page to whatever app can view it. On a device with no browser or other handler, that start fails with an uncaught exception and the app crashes. The user should instead see a short notice and stay on the home screen.

The four web entries are also a hand-copied switch, one case per position, each with its own mode. Adding or reordering an entry means copying another case. Position-to-mode should live in one ordered place. Every entry must open the same mode it opens today, and unknown positions must still do nothing.

The click listener on the home list runs a switch on the tapped position. Position 0 parses a fixed URL, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Positions 1 to 4 each put one Frame mode constant under the "mode" key of a Bundle: INDEX_GAMES, INDEX_LUNTAN, INDEX_PEOPLE and INDEX_HERO_INFO, in that order. Each then calls Frame.SwitchActivity with Frame.cx and Frame.INDEX_WEB. Any other position matches no case, so the tap is ignored. A fresh Bundle is made before the switch on every click, and position 0 never uses it.

The crash risk is in the first case. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a stripped-down device or a profile with the browser disabled. Nothing catches the exception in the listener, so it escapes onItemClick and takes the whole app down. The failure is predictable, and it comes from the device rather than from this code. So the right response is to tell the user and stay where we are.

The other weakness is the shape of cases 1 to 4. They are the same three lines four times. The only real difference between them is which constant goes into the Bundle, and the existing comment says as much. The position-to-mode mapping is spread across four cases, so adding an entry means copying a case and hoping the numbers line up. I want that mapping in one ordered array, WEB_MODES, with entries in the same order as today. Position p then maps to WEB_MODES[p - 1].

I considered turning the whole listener into a table, the external page included. But the external entry does a different thing altogether: it leaves Frame's content area for another app. Pulling it into a table would also mean moving its URL somewhere else. Instead I keep the switch with a single case 0 exactly where it is, wrap its startActivity in a try, and send every other position to a small openWebEntry(position) method through a default branch. The URL, the intent construction and the comment about leaving the frame stay untouched.

openWebEntry computes index = position - 1 and returns at once unless 0 <= index < WEB_MODES.length. That preserves the current rule that positions outside 1 to 4 do nothing. Only after the check does it create a Bundle, put WEB_MODES[index] under "mode", and call Frame.SwitchActivity with Frame.cx and Frame.INDEX_WEB, the same call as before. The Bundle now exists only when it is used, so the shared one at the top of onItemClick goes away, together with the comment explaining that position 0 wastes it. The comment that pinned the mode to 14 is replaced by a general note that the mode alone tells these entries apart.

WEB_MODES is a static final int array built from the Frame constants. I deliberately avoid depending on those constants being compile-time values. The array is filled when the class initializes, and by then Frame is already loaded, since Frame is what launches this activity. The key "mode" and the INDEX_WEB id are unchanged, so whatever WebViewContent reads from the extras probably stays correct without any change on that side.

For the notice I use a short Toast. The catch block sits inside the anonymous listener, so the context has to be Index.this, not this. The message is a plain Chinese literal, matching the language of the existing comments. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The file header must also change: it currently says positions 1 to 4 pass "a mode constant". It should now say that position 0 shows a notice when nothing can open the page, and that the mode comes from the array entry for that position.

Concrete cases. Tapping position 2 today runs case 2 and passes INDEX_LUNTAN. Under the new lines it falls to default; openWebEntry(2) computes index 1, which is in range, and passes WEB_MODES[1], which is INDEX_LUNTAN. The same SwitchActivity call follows. Tapping position 5, say if Frame's lists ever grow, matches no case today and does nothing. Under the new lines index is 4, which is not below WEB_MODES.length of 4, so the method returns and nothing happens either. Tapping position 0 with no handler installed throws out of onItemClick today. Afterwards the exception is caught, a toast appears, and the list stays on screen.

Edge cases: a negative position is not normally possible from a ListView without header views, but the lower-bound check covers it anyway. Position 0 with a working browser behaves exactly as before: startActivity succeeds and the catch never runs. The adapter setup, the margins and the analytics pairing in onResume and onPause are left alone. Frame constructs this activity by class, and the existing activity tests check which class a mode resolves to, so neither depends on anything that changes here.

A test should pin three things. First, positions 1 through 4 still reach SwitchActivity with INDEX_WEB and the same four mode values in the same order. Second, a position past the end of WEB_MODES triggers no switch. Third, position 0 survives an environment where no activity resolves ACTION_VIEW, without letting an exception out of the click handler.

@@ -1,12 +1,14 @@
 /*
  * Home screen: a list built from Frame's index names and icons. Position 0 opens an external page
- * with ACTION_VIEW. Positions 1 to 4 open WebViewContent through Frame's INDEX_WEB id and pass a
- * mode constant in the extras; any other position does nothing. Analytics sessions are paired on
+ * with ACTION_VIEW, or shows a short notice when no app can open it. Positions 1 to 4 open
+ * WebViewContent through Frame's INDEX_WEB id and pass the mode that WEB_MODES holds for that
+ * position in the extras; any other position does nothing. Analytics sessions are paired on
  * resume and pause.
  */
 package com.sytalia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytalia.adapter.List_items;
 import com.sytalia.lol_handbook.R;
@@ -25,6 +28,13 @@
 	List<String> imgNames;
 	List<Integer> imgs;
 	ListView list;
+	// 列表位置1起依次对应的网页模式
+	static final int[] WEB_MODES = {
+		Frame.INDEX_GAMES,
+		Frame.INDEX_LUNTAN,
+		Frame.INDEX_PEOPLE,
+		Frame.INDEX_HERO_INFO
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,34 +51,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A fresh Bundle on each click; position 0 creates it but never uses it.
-				Bundle b = new Bundle();
 				switch(position){
 				case 0:
 					Uri uri = Uri.parse("http://www.iqiyi.com/dongman/llldmxy.html?src=alddm");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					// This leaves the app's frame for whatever app handles the web page, unlike
 					// the other entries, which stay in Frame's content area.
-					startActivity(it);					
+					try{
+						startActivity(it);
+					}catch(ActivityNotFoundException e){
+						// 没有能打开网页的应用时给出提示，避免程序崩溃
+						Toast.makeText(Index.this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+					}
 					break;
-				case 1:
-					b.putInt("mode", Frame.INDEX_GAMES);
-					// The id INDEX_WEB chooses WebViewContent; the mode value, here 14, is the
-					// only thing that tells this entry apart from the next three.
-					Frame.SwitchActivity(Frame.cx, Frame.INDEX_WEB, b);
+				default:
+					openWebEntry(position);
 					break;
-				case 2:
-					b.putInt("mode", Frame.INDEX_LUNTAN);
-					Frame.SwitchActivity(Frame.cx, Frame.INDEX_WEB, b);
-					break;
-				case 3:
-					b.putInt("mode", Frame.INDEX_PEOPLE);
-					Frame.SwitchActivity(Frame.cx, Frame.INDEX_WEB, b);		
-					break;
-				case 4:
-					b.putInt("mode", Frame.INDEX_HERO_INFO);
-					Frame.SwitchActivity(Frame.cx, Frame.INDEX_WEB, b);
-					break;	
 					
 				}
 			}
@@ -78,6 +76,19 @@
 	void getImgInfo(){
 		imgNames = Frame.indexNamesList;
 		imgs = Frame.indexIconsList;
+	}
+	
+	// 位置1起的条目在Frame的内容区打开WebViewContent，模式取自WEB_MODES，其余位置不处理
+	void openWebEntry(int position){
+		int index = position - 1;
+		if(index < 0 || index >= WEB_MODES.length){
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("mode", WEB_MODES[index]);
+		// The id INDEX_WEB chooses WebViewContent; the mode value is the only thing that
+		// tells these entries apart.
+		Frame.SwitchActivity(Frame.cx, Frame.INDEX_WEB, b);
 	}
 	
 	//友盟数据
